In the stop-if dialog, the identifier list on a tab can stop matching what the tab believes it holds. Pressing Remove with no row highlighted removes nothing, yet it puts the "no selections" placeholder after the real identifiers and treats the tab as empty. The placeholder text can also be handed over as if it were a message identifier. A tab whose identifiers cannot be read opens blank but claims to have some. Remove should only act on highlighted rows, an empty tab should always show the placeholder, and only real identifiers should leave the dialog.

Each identifier tab has two records that must agree: the rows in its list model, and a flag saying whether those rows are real identifiers. When there are none, the list shows a placeholder, which is itself an element of the model. Row count alone therefore says nothing about whether the tab is empty, and everything depends on the flag being right. I find several spots where it goes wrong or is not consulted.

The clearest is the `Remove` listener. With no row highlighted it takes its else branch, which sets the flag to false and touches no row. The check at the end then sees a false flag and calls `setupForNoSelections`, which appends the placeholder to whatever the model holds. That method assumes an empty model, and on this path nothing has emptied it.

Take a list of a:b and c:d with nothing highlighted. Today, pressing Remove leaves a:b, c:d and the placeholder, with the flag false and the list disabled. Going by the constructor comment that a later Add replaces the placeholder, the next Add probably drops the first row, which here is a:b, a real identifier. With my change the same press returns at once: the rows stay a:b and c:d, and the flag stays true.

The user can get there because `IdentifierListboxListener` only looks after the Edit button. Its comment says Remove is left as it is for any number of rows, so once the last highlight is cleared, Remove still looks usable. The listener already counts the selected rows, so I let it drive both buttons: Remove needs at least one row and Edit needs exactly one. I keep the early return in `Remove` as well, so the listener is safe by itself and does not rely on a button state maintained elsewhere.

The second weakness is in `getIds`. It asks only whether Selected is on, then copies every element of the model. If Selected is on and the list shows just the placeholder, the result is a one-element array holding the placeholder text, which then looks like a message identifier. The method's own comment says Always and Never give null, and a tab with no real identifiers has nothing more to offer than they do. Requiring the flag as well makes it return null there, while a list of a:b and c:d still comes back as those two strings in order.

I considered filtering the placeholder out by comparing each element with `fNoSelections`. That would tie the result to a localized text and would be a second way of deciding whether a tab is empty, next to the flag the class already has. The comment in `setupForNoSelections` says the flag is what tells the two cases apart, so I follow that.

The third case is start-up. For style 2 the constructor sets the flag to true before calling `populateListbox`, and that method returns quietly on `IllegalStateException`, leaving the model empty. The tab then has no rows and no placeholder, has Remove and Edit enabled, and has a flag claiming identifiers exist. An empty array from the lookup ends the same way. I make `populateListbox` report whether it loaded anything, and only then is the flag set to true and the first row selected.

When nothing is loaded, the tab goes down the same path as one without identifiers, with one difference. Add is disabled there today because those styles are never or always, but for style 2 it has to be usable, since adding is how the user starts filling the list. So Add is enabled exactly when the style is 2. For the other styles it is disabled as now, and Remove and Edit are disabled through `setRemoveAndEditButtons`, which `setupForNoSelections` already calls.

This has an effect on OK that I want to state plainly. For a tab whose lookup failed, `getIds` gives an empty array today and will give null. The style sent with it follows the flag too, probably becoming the always style, as already happens when a user picks Selected and adds nothing. I prefer one rule for Selected without identifiers over a special one for failed lookups, but that consequence is worth checking in review.

To stop the two records drifting again, I make `setupForNoSelections` do the whole job: it sets the flag to false, clears the model and then adds the placeholder. Callers no longer have to remember to set the flag or to hand over an empty model, so both the constructor and `Remove` get shorter. Clearing a model that is already empty does nothing, so the usual paths show the same single placeholder row as before.

Letting the selection listener control Remove brings one side effect to handle. While rows are being removed, the selection is briefly empty, so Remove would be disabled and enabled again during its own click, and a disabled button can lose keyboard focus. I wrap the removals and the new selection in `setValueIsAdjusting`, and the listener ignores events that are still adjusting. It then sees only the final selection. During a mouse drag over the list, the buttons likewise settle when the drag ends instead of changing along the way.

The choice of the next row stays as it is. Removing rows 2 and 3 from four rows leaves two; the first removed index, 2, is past the end, so row 1 is selected. Removing row 0 from three rows selects the new row 0. `Math.min` of the first removed index and the last remaining index gives those same answers in one expression. When no row is left, the placeholder goes in and the closing selection event finds nothing selected, so both buttons end up disabled.

The dialog is opened from the debug actions with either a frame or null, and neither the `StopIfDialog` constructor nor `showDialog` changes its signature or the way it is called. The differences are confined to the panel: which buttons are enabled, what the list shows and which identifiers are handed on.

A test should build the panel with two identifiers, clear the selection and check that Remove is disabled, then fire the `Remove` listener directly and confirm that both rows and the flag are unchanged. It should remove every row and expect the placeholder alone, with null from `getIds` while Selected is on. A lookup that throws, and one that returns an empty array, should both open with the placeholder showing, Add enabled, and Remove and Edit disabled. Last, removing several rows from the end should leave the last remaining row selected with both buttons enabled.

@@ -228,13 +228,11 @@
             // Only the three identifier kinds get list handling here; NaN/Inf has no list and is
             // set up after the loop.
             for(int i = 0; i < TOTAL - 1; i++) {
-                if (styles[i] == 2) {
-                    // If there were selections, populate the listbox
+                if (styles[i] == 2 && populateListbox(i, fListBox[i])) {
+                    // Style 2 means identifiers should be set, so the list is loaded and its first
+                    // entry selected; if the lookup gives none, the tab is set up as an empty one
+                    // below.
                     setSelectionsExist(i, true);
-                    // Style 2 means identifiers are set, so the list is loaded and its first entry
-                    // selected; the flag is set first because later code reads it from the list's
-                    // client property.
-                    populateListbox(i, fListBox[i]);
                     fListBox[i].setSelectedIndex(0);
                     fAddButton[i].setEnabled(true);
                     fRemoveButton[i].setEnabled(true);
@@ -242,15 +240,11 @@
                 }
                 else {
                     // If there were no selections, we need to add the "None" item
-                    // and disable the listbox.
-                    setSelectionsExist(i, false);
-                    // setupForNoSelections adds the placeholder and disables the list; the flag is
-                    // already false, so a later Add replaces the placeholder instead of appending
-                    // after it.
+                    // and disable the listbox, Remove and Edit.
                     setupForNoSelections(i);
-                    fAddButton[i].setEnabled(false);
-                    fEditButton[i].setEnabled(false);
-                    fRemoveButton[i].setEnabled(false);
+                    // With style 2 the Selected button is on, so Add must be available to start
+                    // filling the list.
+                    fAddButton[i].setEnabled(styles[i] == 2);
                 }
                 // Always and Never pass false, so choosing them disables Add, Remove, Edit and the
                 // list; Selected passes true to enable them again.
@@ -281,8 +275,9 @@
         /**
          * Appends the identifiers currently set for this kind to the list model; any id other than
          * ERROR or WARNING is read as caught errors, so it is meant only for the list kinds.
-         */
-        private void populateListbox(int id, MJList listbox) {
+         * Returns true if at least one identifier was added, and false if the list is still empty.
+         */
+        private boolean populateListbox(int id, MJList listbox) {
             String[] currIds = null;
             try {
             // first get the currently specified identifiers
@@ -294,8 +289,9 @@
                     currIds = MatlabDebugServices.getStopIfCaughtErrorIdentifiers();
             }
             catch(IllegalStateException e){
-                // On IllegalStateException the list is left empty and gets no placeholder.
-                return;
+                // On IllegalStateException the list is left empty; the caller sees false and puts
+                // the placeholder in.
+                return false;
             }
 
             // The cast holds because createPanel builds every list on a DefaultListModel.
@@ -303,6 +299,7 @@
             for (int i = 0; i < currIds.length ; i++) {
                 lm.addElement(currIds[i]);
             }
+            return currIds.length > 0;
         }
         
         /**
@@ -345,11 +342,12 @@
         }
 
         /**
-         * Returns every list entry in list order when this kind's Selected button is on, and null
-         * otherwise, so Always and Never pass null identifiers to the setters.
+         * Returns every list entry in list order when this kind's Selected button is on and the
+         * list holds real identifiers, and null otherwise. Always and Never therefore pass null
+         * identifiers to the setters, and so does Selected while only the placeholder is shown.
          */
         private String[] getIds(int id) {
-            if (this.fSelected[id].isSelected()) {
+            if (this.fSelected[id].isSelected() && getSelectionsExist(id)) {
                 int size = fListBox[id].getModel().getSize();
                 String[] selectedIds = new String[size];
                 // get the elements in the listbox and set them in the selectedIds array
@@ -505,9 +503,16 @@
             return sRes.getString("sidialog.radiobuttonId") + firstString;
         }
 
+        /**
+         * Puts a kind into its empty state: the flag is false, the placeholder is the only list
+         * entry, and the list, Remove and Edit are disabled. Add is left to the caller.
+         */
         private void setupForNoSelections(int id) {
+            setSelectionsExist(id, false);
             // if there are no ids setup the listbox to say "None"
             DefaultListModel lm = (DefaultListModel) fListBox[id].getModel();
+            // Clearing first makes sure the placeholder never ends up next to another entry.
+            lm.clear();
             // The placeholder is a real model element, so the list size is 1 while it shows; code
             // tells it apart by the selectionsExists flag, not by the size.
             lm.addElement(fNoSelections);
@@ -533,7 +538,7 @@
                 fEditButton[id].setEnabled(false);
                 fListBox[id].setEnabled(false);
                 // If a row was selected, clearing it notifies IdentifierListboxListener, which
-                // also keeps Edit disabled for zero selected rows.
+                // also keeps Remove and Edit disabled for zero selected rows.
                 fListBox[id].clearSelection();
             }
         }
@@ -606,7 +611,7 @@
         }
 
 
-        // This runs just to disable/enable the Edit Button
+        // This runs just to disable/enable the Remove and Edit Buttons
         private class IdentifierListboxListener implements ListSelectionListener {
             int fType;
             IdentifierListboxListener(int type){
@@ -614,15 +619,15 @@
             }
             /**
              * Edit works on one entry, so it is enabled only when exactly one row is selected;
-             * Remove is left as it is for any number of rows.
+             * Remove works on any number of rows, but needs at least one.
              */
             public void valueChanged(ListSelectionEvent e) {
-                // if more than one item was selected, disable the edit button
-                if (((JList)e.getSource()).getSelectedIndices().length != 1)
-                    fEditButton[fType].setEnabled(false);
-                // if only one is selected, enable the edit button
-                else
-                    fEditButton[fType].setEnabled(true);
+                // wait for the final selection, which arrives as an event of its own
+                if (e.getValueIsAdjusting())
+                    return;
+                int selectedCount = ((JList)e.getSource()).getSelectedIndices().length;
+                fRemoveButton[fType].setEnabled(selectedCount > 0);
+                fEditButton[fType].setEnabled(selectedCount == 1);
             }
         }
 
@@ -699,47 +704,36 @@
             
             /**
              * Removes every selected row, then selects a nearby row, or falls back to the
-             * placeholder when the list is left empty.
+             * placeholder when the list is left empty. With no row selected nothing changes.
              */
             public void actionPerformed(ActionEvent e) {
                 int[] deletedItemInd = fList.getSelectedIndices();
+                if (deletedItemInd.length == 0)
+                    return;
+
                 DefaultListModel lm = (DefaultListModel) fList.getModel();
-                if (deletedItemInd != null && deletedItemInd.length != 0) {
-                    // if something was selected, reverse iterate
-                    for (int i = deletedItemInd.length - 1; i >= 0 ; i--) {
-                        // The selected indices come in ascending order, so removing from the
-                        // highest down keeps the lower indices valid; for example, selected [1, 3]
-                        // removes row 3 first, then row 1.
-                        lm.remove(deletedItemInd[i]);
-                    }
-
-                    // if the whole list was removed
-                    if ((fList.getModel()).getSize() == 0) {
-                        // set the selections list to false
-                        setSelectionsExist(fType, false);
-                    }
-                    // if the list has something left
-                    else {
-                        int next;
-                        // Selection moves to the row now at the first removed index, or to the
-                        // last row if that index is past the end; for example, removing rows 2 and
-                        // 3 from four rows leaves two, so row 1 is selected.
-                        if (deletedItemInd[0] <= (fList.getModel()).getSize() - 1)
-                            next = deletedItemInd[0];
-                        else
-                            next = fList.getModel().getSize() - 1;
-                        fList.setSelectedIndex(next);
-                    }
-                }
-                else { // no items were technically selected
-                        // Pressing Remove with no row selected still marks the kind as having no
-                        // identifiers, so the placeholder setup below runs.
-                        setSelectionsExist(fType, false);
-                }
-                // Both branches end here, so a list left with no identifiers gets the placeholder
-                // and disabled controls.
-                if (!getSelectionsExist(fType))
+                // The removals and the new selection count as one adjustment, so the Remove button
+                // is not disabled in passing while the selection is briefly empty.
+                fList.setValueIsAdjusting(true);
+                for (int i = deletedItemInd.length - 1; i >= 0 ; i--) {
+                    // The selected indices come in ascending order, so removing from the
+                    // highest down keeps the lower indices valid; for example, selected [1, 3]
+                    // removes row 3 first, then row 1.
+                    lm.remove(deletedItemInd[i]);
+                }
+
+                // if the whole list was removed
+                if (lm.getSize() == 0) {
                     setupForNoSelections(fType);
+                }
+                // if the list has something left
+                else {
+                    // Selection moves to the row now at the first removed index, or to the
+                    // last row if that index is past the end; for example, removing rows 2 and
+                    // 3 from four rows leaves two, so row 1 is selected.
+                    fList.setSelectedIndex(Math.min(deletedItemInd[0], lm.getSize() - 1));
+                }
+                fList.setValueIsAdjusting(false);
 
             }
         }
